Producing the tracking line from a TrackerShared has a side effect on the record. After getString() returns, s1 through s38 no longer hold what the caller stored, because every ':' and '^' in them has become '-' for good. Code that reads a slot afterwards, or reuses the record, works with altered text and cannot recover the original. We want getString() to leave s1 through s38 as the caller set them. The returned line must stay exactly as it is today, and s39 and s40 must still receive the build number and calendar day.

getString() does two jobs that look like one. It produces the colon-separated line, and on the way it assigns the result of sanitizeFields back into each of s1 through s40. The header comment says so plainly: every call leaves the object changed. A function with that name reads like a query, so a caller has little reason to expect that its own data is different afterwards.

The cause is that the fields double as scratch space. The long run of assignments such as s1 = sanitizeFields(s1) exists only so that the concatenation further down can pick up clean values by the same names. Nothing in the joining step needs the sanitized text to outlive the call. Once the sanitized text goes straight into the line, there is no reason to write s1 through s38 at all.

The damage is small per call but cannot be undone. Both ':' and '^' map to '-', so a stored '-' might have been any of three characters. Two records whose s1 values are "12:30" and "12^30" both hold "12-30" after getString(), and from then on the object cannot tell them apart. That is acceptable in the emitted text, where the separators must go, but not in a field that belongs to the caller.

A concrete case shows the difference. Take a record with s1 set to "a:b^c" and s2 left empty. Under the present code the line has "a-b-c" right after the timestamp, then an empty segment for s2, and once the call returns s1 itself reads "a-b-c". With the new code the line has the same "a-b-c" and the same empty segment, while s1 still reads "a:b^c".

The line itself must not move by a single character, because whatever parses it probably depends on position. The ads and content code builds these records and passes the result of getString() to TrackController.updateInPendingTracking, so that string is the real contract. I therefore keep the "shared" tag, parent, the timestamp, the forty slots and the doubles in their present order, with one colon between neighbouring segments.

My approach is to collect s1 through s40 in one list, in numeric order, and join it with ":" while passing each element through sanitizeFields. The joined text is a local value named slots, and the return expression inserts it where the forty separate pieces stand now. Sanitizing still happens per value before joining, which is what stops a ':' inside a value from adding a segment. Had I joined first and sanitized afterwards, the separators themselves would have been replaced.

The smallest alternative is to keep the concatenation and wrap each slot there in sanitizeFields. That also removes the side effect, but it leaves forty near-identical calls in which a skipped or doubled number is hard to spot. With the list, four rows of ten names can be checked at a glance, and the replacement is applied in a single place, so no slot can miss it.

Another option is to save the original values, sanitize in place as today and restore them before returning. I reject it because the fields would still be wrong for the duration of the call, and an exception in the middle would leave them that way. It would also add code to hide a write that has no purpose. Never writing the sanitized text back is both simpler and safer.

The fields s39 and s40 need a separate decision. Today they are assigned from platform.buildNumber and User.calendarDay on every call, and whatever a caller put there is discarded. I keep those two assignments, since other code may read the stamped values after the call, and dropping them would be a second behaviour change that nobody needs for this purpose. They become the only two fields that getString() writes, and I say so in the comment above them.

One subtle difference remains for those two. At present s39 and s40 are stamped and then overwritten with their sanitized form, whereas from now on the fields keep the stamp as it was written. Both stamps are probably plain numbers, which contain neither ':' nor '^', so the stored text should come out the same either way. In the line they still go through sanitizeFields with the other slots, so the output does not rest on that assumption.

Empty slots are the edge case I want to be sure about, because most records probably fill only a few of them. joinToString keeps empty elements, so an unset slot still yields an empty segment between two colons and later values do not shift. Forty elements joined this way contain thirty-nine colons, and the return expression adds the one before the first double. That matches the present concatenation, where each of the forty slots is followed by exactly one colon.

The order of work also stays the same. I build slots before the return expression, so platform.curTimestamp is still read after the sanitizing and not before it. The parts around the slots are untouched: parent is emitted as stored, and the doubles go through platform.formatDouble. A ':' inside parent would still add a segment, but changing that would alter the emitted line, which is outside the purpose here.

Several comments become false once the fields are left alone. The header says that the slots are rewritten in place and that every call changes the object, and the comment on s1 through s38 says that each slot is rewritten on every call. Both have to describe the new rule, namely that the replacement shows up only in the emitted text. I also extend the comment on sanitizeFields to explain why its result should not be stored back, so that the old pattern does not creep in again.

A test should fill all of s1 through s38 with distinct values, some of them containing ':' or '^', and compare the whole line with an expected string, using a platform stub that returns a fixed timestamp and build number. Distinct values matter because they expose a swapped or missing name in the list. The test should then check that every one of those fields still equals what was assigned, and that s39 and s40 hold the stamps. A second call on the same record should return the same line, and a record with no slots set should still have all its segments.

@@ -1,10 +1,10 @@
 /*
  * Serializes one shared tracking record into a single colon-separated line. Callers fill the
  * public string and double fields, then call getString(), which stamps s39 and s40 from the
- * platform build number and User.calendarDay and rewrites s1 through s40 in place with separator
- * characters replaced. It then joins them after a "shared" tag, parent and the platform's current
- * timestamp. Since the sanitizing is stored back into the fields, every call leaves the object
- * changed.
+ * platform build number and User.calendarDay. It then joins s1 through s40 after a "shared" tag,
+ * parent and the platform's current timestamp, and appends the doubles. Separator characters are
+ * replaced in the emitted text only, so a call writes no field except s39 and s40 and the record
+ * keeps every other value as its caller stored it.
  */
 package com.mirevik.common.supplemental.track.model
 
@@ -18,8 +18,8 @@
      */
     var parent = ""
     /**
-     * s1 through s38 are free-form slots, emitted in numeric order after the timestamp, and each
-     * is rewritten with its sanitized value on every getString() call.
+     * s1 through s38 are free-form slots, emitted in numeric order after the timestamp. The line
+     * has ':' and '^' in them replaced with '-', while the fields keep what the caller stored.
      */
     var s1 = ""
     var s2 = ""
@@ -90,99 +90,25 @@
         val platform = CoroutineManager.platform
 
         // Both are assigned before sanitizing, so any value a caller stored in s39 or s40 is
-        // discarded.
+        // discarded. These are the only two fields this function writes.
         s39 = platform.buildNumber.toString()
         s40 = User.calendarDay.toString()
 
         // Replacement must happen before concatenation so that a ':' inside a value cannot add a
         // segment and shift every later position.
-        s1 = sanitizeFields(s1)
-        s2 = sanitizeFields(s2)
-        s3 = sanitizeFields(s3)
-        s4 = sanitizeFields(s4)
-        s5 = sanitizeFields(s5)
-        s6 = sanitizeFields(s6)
-        s7 = sanitizeFields(s7)
-        s8 = sanitizeFields(s8)
-        s9 = sanitizeFields(s9)
-        s10 = sanitizeFields(s10)
-        s11 = sanitizeFields(s11)
-        s12 = sanitizeFields(s12)
-        s13 = sanitizeFields(s13)
-        s14 = sanitizeFields(s14)
-        s15 = sanitizeFields(s15)
-        s16 = sanitizeFields(s16)
-        s17 = sanitizeFields(s17)
-        s18 = sanitizeFields(s18)
-        s19 = sanitizeFields(s19)
-        s20 = sanitizeFields(s20)
-        s21 = sanitizeFields(s21)
-        s22 = sanitizeFields(s22)
-        s23 = sanitizeFields(s23)
-        s24 = sanitizeFields(s24)
-        s25 = sanitizeFields(s25)
-        s26 = sanitizeFields(s26)
-        s27 = sanitizeFields(s27)
-        s28 = sanitizeFields(s28)
-        s29 = sanitizeFields(s29)
-        s30 = sanitizeFields(s30)
-        s31 = sanitizeFields(s31)
-        s32 = sanitizeFields(s32)
-        s33 = sanitizeFields(s33)
-        s34 = sanitizeFields(s34)
-        s35 = sanitizeFields(s35)
-        s36 = sanitizeFields(s36)
-        s37 = sanitizeFields(s37)
-        s38 = sanitizeFields(s38)
-
-        s39 = sanitizeFields(s39)
-
-        s40 = sanitizeFields(s40)
+        // The list order is the order in the line, and empty slots keep their place.
+        val slots = listOf(
+            s1, s2, s3, s4, s5, s6, s7, s8, s9, s10,
+            s11, s12, s13, s14, s15, s16, s17, s18, s19, s20,
+            s21, s22, s23, s24, s25, s26, s27, s28, s29, s30,
+            s31, s32, s33, s34, s35, s36, s37, s38, s39, s40
+        ).joinToString(":") { sanitizeFields(it) }
 
         // The timestamp is read at call time and is not kept in any field.
         return ("shared:" +
             "${parent}:" +
             "${platform.curTimestamp}:" +
-            "${s1}:" +
-            "${s2}:" +
-            "${s3}:" +
-            "${s4}:" +
-            "${s5}:" +
-            "${s6}:" +
-            "${s7}:" +
-            "${s8}:" +
-            "${s9}:" +
-            "${s10}:" +
-            "${s11}:" +
-            "${s12}:" +
-            "${s13}:" +
-            "${s14}:" +
-            "${s15}:" +
-            "${s16}:" +
-            "${s17}:" +
-            "${s18}:" +
-            "${s19}:" +
-            "${s20}:" +
-            "${s21}:" +
-            "${s22}:" +
-            "${s23}:" +
-            "${s24}:" +
-            "${s25}:" +
-            "${s26}:" +
-            "${s27}:" +
-            "${s28}:" +
-            "${s29}:" +
-            "${s30}:" +
-            "${s31}:" +
-            "${s32}:" +
-            "${s33}:" +
-            "${s34}:" +
-            "${s35}:" +
-            "${s36}:" +
-            "${s37}:" +
-            "${s38}:" +
-            s39 + ":" +
-            s40 + ":" +
+            "${slots}:" +
             platform.formatDouble(d1) + ":" +
             platform.formatDouble(d2) + ":" +
             platform.formatDouble(d3) + ":" +
@@ -198,7 +124,9 @@
 
     /**
      * Inside the character class '^' is not first, so it matches literally; for example "a:b^c"
-     * becomes "a-b-c", and an empty string stays empty.
+     * becomes "a-b-c", and an empty string stays empty. The result is meant for the emitted line
+     * and should not be stored back into a field, because a '-' no longer tells which character
+     * it replaced.
      */
     private fun sanitizeFields(data: String): String {
 
